When a new market record is opened, the form preselects the first demand in the reply even if that demand offers no protocol. The user then sees a target without a matching protocol, and the protocol field keeps whatever it held before. The form should start on a combination that works: preselect the first demand that offers a protocol, along with its first protocol. If no demand offers one, keep preselecting the first demand but leave the protocol field empty, so it never shows a protocol from elsewhere. Editing an existing record must not change.

The demand reply is appended to demandList, and when marketId is zero or less the subscriber fills in a starting choice. Today that choice is fixed: selectedIndex becomes 0, formTarget shows the item of the demand at position 0, and the protocol field is filled only if that demand has a non-empty protocol list. Nothing looks further down the list, so the quality of the starting choice depends entirely on the order in which demands arrive.

That leaves two gaps with one cause. If the first demand has no protocols, the user starts on a target with nothing to go with it, although the next demand may be perfectly usable. In the same situation formProtocol is not touched at all, and the comment there says so: it keeps its previous text and tag. The tag holds the protocol id, and it is probably what the submission reads, so a leftover value could pair one demand with another demand's protocol.

I want the preselection to walk demandList in order and take the first demand with at least one protocol. Order still decides among the usable ones, so whenever the first demand has protocols the outcome is exactly what it is now. Filtering demands without protocols out of the list would be simpler to describe, but it would hide entries the user may still want to pick, and it would alter the list for edited records too. Choosing an index and leaving the list alone is the narrower step.

When no demand qualifies, I fall back to position 0 instead of -1. The existing comment says MarketUploadClickListener reads -1 as no demand, and that would be untrue here, because demands do exist. The target therefore still shows the first demand, as it does today, and the protocol field gets an empty text and a null tag. That is the same way the empty-list branch already resets that field's tag, so the form has one notion of an unset protocol.

Take a reply with demand A, which has an empty protocol list, followed by demand B, whose only protocol is P1. At present selectedIndex is 0, the target reads A, and the protocol field stays as it was. With the new behaviour selectedIndex is 1, the target reads B, the protocol reads P1 and the tag is P1's id. If the reply holds only A, selectedIndex is 0 and the target reads A both before and after, but the protocol field is now cleared instead of left alone.

The test for having a protocol is needed twice, once while searching and once when filling the field, so I put it in one small helper that treats a null list and an empty list alike, as the present condition does. The search gets its own method and relies on the list being non-empty, which holds because it is only called from the branch after the empty check. The class description and the comment above the marketId condition both speak of the first demand, so they have to be reworded as well.

Since replies are appended and the preselection runs on the whole of demandList, a second demand reply on the same fragment would search everything again. It already resets the choice to 0 in that case, so recomputing it is nothing new, though the result can now move to a later demand that brought protocols. The one thing to check elsewhere is that readers of selectedIndex use it as a plain position in demandList and do not assume that the starting value is 0; the picker can probably set other positions already, so I expect no trouble.

MarketUploadFragment creates this subscriber with type 0 for the demand request, and neither the constructor nor the type numbers need to change for it. Tests should pin down a first demand with protocols, a first demand with a null or empty list followed by a usable one, and a list where none is usable while formProtocol starts with an old text and tag. One more case with a positive marketId should confirm that the target, protocol and index are left untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles the replies to MarketUploadFragment's requests, with type naming the request. Demand and
- * customer type replies are appended to the fragment's lists, and for a new record the first
- * demand and its first protocol are preselected. A submission pops the fragment, shows a tip and
+ * customer type replies are appended to the fragment's lists. For a new record the first demand
+ * that offers a protocol is preselected along with its first protocol; if none offers one, the
+ * first demand is preselected with an empty protocol. A submission pops the fragment, shows a tip and
  * broadcasts MarketChangedEvent. A file upload stores its path on the voice component and passes
  * its URL to requestChooseList, while voice text is appended to the note. Failures are shown as a
  * toast, except that customer type failures are silent and voice encoding failures are only
@@ -35,6 +36,22 @@
         this.fragment = marketUploadFragment;
     }
 
+    private static boolean hasProtocol(DemandEntity demandEntity) {
+        List<ProtocolEntity> protocolList = demandEntity.getProtocolList();
+        return protocolList != null && !protocolList.isEmpty();
+    }
+
+    // Position in the non-empty demandList of the demand to preselect: the first one that offers
+    // a protocol, or 0 when none does.
+    private int findPreselectedIndex() {
+        for (int i = 0; i < this.fragment.demandList.size(); i++) {
+            if (hasProtocol((DemandEntity) this.fragment.demandList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override // com.draletia.yiquantong.core.http.HttpSubscriber
     public final void onFail(int i3, String str) {
         switch (this.type) {
@@ -65,7 +82,8 @@
                 if (list != null) {
                     this.fragment.demandList.addAll(list);
                 }
-                // only preselect the first demand when no existing record is edited
+                // Only preselect a demand when no existing record is edited. Demands that offer a
+                // protocol are preferred, so that the form starts with a usable combination.
                 if (this.fragment.marketId <= 0) {
                     // With an empty list, every demand-related field is cleared and selectedIndex
                     // becomes -1. MarketUploadClickListener reads -1 as no demand and then skips
@@ -77,17 +95,19 @@
                         this.fragment.binding.formProtocol.setTag(null);
                         break;
                     } else {
-                        this.fragment.selectedIndex = 0;
-                        DemandEntity item = (DemandEntity) this.fragment.demandList.get(0);
+                        int index = findPreselectedIndex();
+                        this.fragment.selectedIndex = index;
+                        DemandEntity item = (DemandEntity) this.fragment.demandList.get(index);
                         List<ProtocolEntity> protocolList = item.getProtocolList();
                         this.fragment.binding.formTarget.setText(item.getItem());
-                        // When the first demand has no protocols, the protocol field keeps its
-                        // previous text and tag.
-                        if (protocolList != null && !protocolList.isEmpty()) {
+                        if (hasProtocol(item)) {
                             ProtocolEntity protocolEntity = protocolList.get(0);
                             this.fragment.binding.formProtocol.setText(protocolEntity.getName());
                             this.fragment.binding.formProtocol.setTag(protocolEntity.getId());
-                            break;
+                        } else {
+                            // No demand offers a protocol, so none may remain from before.
+                            this.fragment.binding.formProtocol.setText("");
+                            this.fragment.binding.formProtocol.setTag(null);
                         }
                     }
                 }
